The circle editor only lets you move and resize the circles that were generated, so the only way to try a different number of circles is to generate a fresh random instance. Double-clicking should add a circle on empty space and remove the circle under the cursor. The panel must keep at least three circles.

Mouse handling today covers only move and scale, apart from the Shift and Ctrl drawmode steps in mouseReleased. mousePressed picks the first circle containing the point, and mouseDragged moves or resizes it. mouseClicked is empty. The set of circles changes only through randomInstance, which clears the vector. To test smallestEnclosingCircle on a specific layout, such as one extra small circle poking out of a cluster, you have to reroll until chance produces it.

I'll put this in mouseClicked and act only when getClickCount() is 2. Both clicks of a double-click still go through mousePressed and mouseReleased. Because nothing is dragged in between, the move and scale modes reset to PICKCIRCLE without changing any circle. A modifier key is less good because Shift and Ctrl already step drawmode in mouseReleased. For the hit test I reuse worldCoord and search in the same order as mousePressed, so the circle removed is the one that press would have picked. New circles get a fixed radius, held in a new NEWRADIUS field next to the mode constants. The user can then resize it with the existing rim drag.

The edge case is the three-circle minimum. paint reads circles 0, 1 and 2 without checking. So removal is refused when only three circles remain, and nothing happens while fewer than three exist, as on a new panel before randomInstance runs. After a removal, pickCircle could point past the end of the vector, so I reset it to -1. A test should check four things. A double-click inside a circle of a five-circle instance leaves four. A double-click inside a circle when three remain leaves three. A double-click on empty space adds a circle of radius 0.1 centred on worldCoord of the click. A single click changes nothing.

Take a 400x200 panel holding three circles. Double-clicking pixel (300,50), which is world point (1, 0.5), on empty space currently does nothing. With the change it adds the circle with bounds (0.9, 0.4, 0.2, 0.2). The panel then holds four circles, so paint also draws the smallest enclosing circle. Double-clicking inside one of five circles removes it, and the enclosing circle is recomputed for the remaining four.

@@ -16,6 +16,8 @@
 
 	private static final long serialVersionUID = 1L;
 	public final int PICKCIRCLE=1,MOVECIRCLE=2,SCALECIRCLE=3;
+	// Radius, in world units, of a circle added by double-clicking empty space
+	public final double NEWRADIUS=0.1;
 	Vector<Ellipse2D> circles = new Vector<Ellipse2D>();
 
 	int drawmode = 0;
@@ -315,7 +317,25 @@
 
 	
 
-	public void mouseClicked(MouseEvent e) {}
+	public void mouseClicked(MouseEvent e) {
+		// Double-click removes the circle under the cursor, or adds one on empty space.
+		// paint needs at least 3 circles, so none is removed below that.
+		if (e.getClickCount() != 2 || circles.size() < 3) return;
+		Point2D q=worldCoord(e.getX(),e.getY());
+		for (int i=0;i<circles.size();i++){
+			if (circles.get(i).contains(q)) {
+				if (circles.size()>3) {
+					circles.remove(i);
+					pickCircle=-1;
+					repaint();
+				}
+				return;
+			}
+		}
+		double r=NEWRADIUS;
+		circles.add(new Ellipse2D.Double(q.getX()-r,q.getY()-r,2*r,2*r));
+		repaint();
+	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseMoved(MouseEvent e) {}
